The LL^T solver can show a wrong answer without any warning. The factorisation reads only the lower triangle of the coefficient matrix, so a non-symmetric matrix is quietly solved as if it were symmetric. The factor saved on the panel is reused whenever the number of equations matches, even if the coefficients have since changed. Nothing in the output shows how well the result satisfies the system. Please reject non-symmetric input with a clear message. Reuse a saved factor only if it still belongs to the current coefficients. After each solution, report how far Ax is from b.

The worksheet solves Ax = b by factoring A into L L^T and then doing a forward and a backward substitution. `getCheck_Data` parses the coefficients into `dataProcess`. It rejects a zero on the diagonal and checks that the right-hand side has n entries. `process_data` builds `Lij` column by column. Every quantity it uses comes from `aij[i][j]` with i ≥ j, so the strict upper triangle of the input is never read. `mainLLDecomposition` then either factors afresh or reuses the factor stored on the panel. It reuses the stored factor when the checkbox is set, the stored array is non-null and its length equals n + 1.

That gives three ways to display a wrong answer with no sign that anything went wrong. The first is the unread upper triangle. Take A = [[4,2],[3,5]] and b = [2,1]. Today L21 becomes 3/2 and L22 becomes sqrt(5 − 2.25). The solver is really working on [[4,3],[3,5]] and prints x1 = 7/11 and x2 = −2/11. Put back into the matrix the user typed, the first row gives 24/11, not 2. The user is not told that the method requires a symmetric matrix.

The second is the cache test. It compares only dimensions. Say a user factors [[4,2],[2,5]], leaves the checkbox on and then enters [[9,3],[3,5]]. The old factor, with L11 = 2, is applied to the new right-hand side. The answer belongs to the earlier matrix. Nothing on screen shows that, because the factorisation step, and with it the intermediate display of the coefficient matrix, is skipped.

The third is that the output lists only the x values. The user has no way to see whether they actually satisfy the system. This matters most for the cached path and for matrices that are badly conditioned.

The fix for the first problem belongs in `getCheck_Data`, next to the other input checks. After the coefficient loop, and before the b vector is read, I compare each pair a[i][j] and a[j][i] below the diagonal. On the first mismatch I clear the output and print a new message, "Coefficient Matrix Not Symmetric. LL^T Decomposition Requires a Symmetric Matrix." I also print the two offending entries so the user can find them. For the example above that line reads "  a[2][1] = 3.0, a[1][2] = 2.0", because the outer loop starts at row 2. This follows the pattern of the error strings already there: clear the output, write the message, return false. The zero-diagonal check runs earlier in the same parse, so a matrix with both faults still reports the zero pivot first, without clearing, as it does now.

Strict equality would be too harsh. Entries typed by hand, or pasted from a computation, can differ in the last bits. I use a relative tolerance through a small helper, `entriesMatch`. Two values agree when their difference is at most `MATCH_TOLERANCE` times the larger of 1 and their magnitudes. The floor of 1 keeps tiny entries from being held to a tolerance of nearly zero. NaN entries make the difference NaN, so the comparison fails and they count as a mismatch. I think that is the right result for a matrix that cannot be factored meaningfully anyway.

I considered symmetrising silently, for example by averaging a[i][j] and a[j][i], or by copying the lower triangle upward. Both would hide the user's mistake and solve a system they did not enter. Rejecting the input keeps the worksheet honest and matches how the other format errors are handled.

For the cache, a tighter dimension check would not help, because the failure happens when the dimensions are equal. The direct test is whether the stored factor still reproduces the current matrix. `factorMatchesMatrix` first confirms that the stored array and each of its rows have length n + 1. That also covers what the old length test guarded against, and it protects the reconstruction from index errors on a ragged array. It then forms (L L^T)[i][j] as the sum over k ≤ j of L[i][k]·L[j][k], for the lower triangle only, and compares each result with `aij[i][j]`. The lower triangle is enough because symmetry has already been enforced by the time this runs. The cost is about n³/6 multiplications, roughly that of refactoring. That is acceptable here, because the point of the cache is to skip the factorisation output and keep a factor the user wants to reuse, not to save time on worksheet-sized systems.

In `mainLLDecomposition`, a stored factor that does not match now leads to refactoring. I print "Stored LL^T Factor Does Not Match Coefficient Matrix. Recomputing Factor." just after the output is cleared, so the user knows why the checkbox had no effect. `process_data` then replaces the stored factor through `setLLData` as before. One difference a user will notice: a stored factor of the wrong size now produces this message instead of a silent refactor. That seems right, since it is the same situation. I also rewrite the comment above the cache branch, which currently says that matching n is enough.

One edge case is the tolerance in the reconstruction. The rounding error in an entry of L L^T scales with the size of the diagonal entries, not with the entry itself. A large-valued matrix with near-zero off-diagonal entries can therefore fail the comparison even when the cache is genuinely current. The consequence is only an unnecessary refactor and the notice line, never a wrong answer, so I accept a strict tolerance.

For the residual, `maxResidual` computes the largest |Σ a[row][col]·x[col] − b[row]| over all rows. It uses `Aij`, which in both paths is the matrix just parsed, and `Xi`, which `process_LL` has just filled. `process_LL` prints it as "  max |Ax - b| = …" after the x values and before the closing blank line. A NaN in any row is kept and not overwritten by later rows, so a broken solution cannot show a clean residual. The residual is computed only in `process_LL`. When `process_data` stops because a pivot is not positive, it returns before the substitution, so no residual is printed for a failed factorisation. I update the javadoc of `process_LL` to say that it now ends with this check.

Running the symmetric example [[4,2],[2,5]] with b = [2,1] under the new code gives L = [[2,0],[1,2]], y = [1,0], x2 = 0 and x1 = 0.5. The residual line shows 0.0, since 4·0.5 = 2 and 2·0.5 = 1 exactly. Today the same run prints the same two x lines and nothing more. The non-symmetric example, which today prints 7/11 and −2/11, now stops with the symmetry message. The stale-cache example now reconstructs 4 against 9 at position (1,1), prints the notice and solves the new matrix.

Tests should cover four things. First, rejection of an asymmetric matrix, and the reported pair of entries. Second, acceptance of a matrix whose mirrored entries differ only by rounding. Third, that a stored factor is used when it matches and discarded when any lower-triangle coefficient changes, with n kept the same. Fourth, that the residual printed for a well-conditioned system is at rounding level. The existing error paths should also be checked for unchanged messages and order, including the zero-diagonal case, which still does not clear the output.

@@ -18,6 +18,11 @@
 	private static double[]		Xi;
 	private static int			n, colWidth, decimalPlaces;
 	private static boolean		intermediateData;
+	/**
+	 * Relative tolerance used when two matrix entries should be equal: for the
+	 * symmetry check on input and for checking a stored factor against A.
+	 */
+	private static final double	MATCH_TOLERANCE = 1.0e-9;
 
 	/**
 	 *   Check User data for errors
@@ -28,6 +33,7 @@
 		String[][] data;
 		double[][] dataProcess;
 		String errorString1 = "Input Data Format Invalid.", errorString2 = "Number of Equations Not Equal to Number of Unknowns", errorString3 = "Column Vector Not Equal to Number of Equations", errorString4 = "Pivot Element Zero. Algorithm can not Continue.";
+		String errorString5 = "Coefficient Matrix Not Symmetric. LL^T Decomposition Requires a Symmetric Matrix.";
 		decimalPlaces = OutputPanel.getOutputDecimalPlaces();
 		colWidth = OutputPanel.getOutputColumnSpacing() + decimalPlaces;
 		try {
@@ -56,6 +62,19 @@
 					}
 				}
 			}
+			// The factorization reads only the lower triangle, so an unsymmetric matrix would
+			// be solved as if its upper triangle mirrored the lower one. Reject it instead.
+			for (int i = 2; i <= n; i++){
+				for (int j = 1; j < i; j++){
+					if (!entriesMatch(dataProcess[i][j], dataProcess[j][i])){
+						OutputPanel.clearOutputData();
+						OutputPanel.setOutputDataln(errorString5);
+						OutputPanel.setOutputDataln("  a[" + i + "][" + j + "] = " + dataProcess[i][j]
+								+ ", a[" + j + "][" + i + "] = " + dataProcess[j][i]);
+						return false;
+					}
+				}
+			}
 			data = TextAreaSort.mainTextAreaSort(LLPanel.getData("b_columnVector"));
 			if (n != Integer.parseInt(data[0][0])){
 				OutputPanel.clearOutputData();
@@ -126,7 +145,8 @@
 	}
 
 	/**
-	 * Method to process LL^T data -- substitution phase
+	 * Method to process LL^T data -- substitution phase, followed by a report of the
+	 * largest residual |Ax - b| of the solution
 	 * @param  lij      2D Array containing the output data from the LL^T Cholesky decomposition/percolation
 	 */
 	private static void process_LL( double[][] lij ){
@@ -162,7 +182,60 @@
 			Xi[row] = ( y[row] - sum3 ) / lij[row][row];
 			OutputPanel.setOutputDataln("  x" + row + " = " + Xi[row] + " ");
 		}
+		OutputPanel.setOutputDataln("  max |Ax - b| = " + maxResidual() + " ");
 		OutputPanel.setOutputDataln("");
+	}
+
+	/**
+	 * Compare two entries that should be equal, allowing for rounding
+	 * @param  a     first value
+	 * @param  b     second value
+	 * @return true, if the values agree within MATCH_TOLERANCE relative to their size
+	 */
+	private static boolean entriesMatch(double a, double b){
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= MATCH_TOLERANCE * scale;
+	}
+
+	/**
+	 * Check whether a stored lower triangular factor still belongs to the coefficient matrix
+	 * @param  lij     stored factor, 1-based
+	 * @param  aij     current coefficient matrix, 1-based and symmetric
+	 * @return true, if lij is (n+1)x(n+1) and L L^T reproduces aij within tolerance
+	 */
+	private static boolean factorMatchesMatrix(double[][] lij, double[][] aij){
+		if (lij == null || lij.length != n + 1)
+			return false;
+		for (int i = 1; i <= n; i++)
+			if (lij[i] == null || lij[i].length != n + 1)
+				return false;
+		for (int i = 1; i <= n; i++){
+			for (int j = 1; j <= i; j++){
+				double sum = 0.0;
+				for (int k = 1; k <= j; k++)
+					sum = sum + lij[i][k] * lij[j][k];
+				if (!entriesMatch(sum, aij[i][j]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Largest absolute entry of A x - b for the current solution
+	 * @return max over rows of | sum_j a_ij x_j - b_i |, NaN if any row gives NaN
+	 */
+	private static double maxResidual(){
+		double worst = 0.0;
+		for (int row = 1; row <= n; row++){
+			double sum = 0.0;
+			for (int col = 1; col <= n; col++)
+				sum = sum + Aij[row][col] * Xi[col];
+			double r = Math.abs(sum - Aij[row][n + 1]);
+			if (Double.isNaN(r) || r > worst)
+				worst = r;
+		}
+		return worst;
 	}
 
 	/**
@@ -189,9 +262,15 @@
 		if (lldm.getCheck_Data()){
 			Xi = new double[n + 1];
 			OutputPanel.clearOutputData();
-			if (LLPanel.getStateLLDataCheckbox() && LLPanel.getLLData() != null
-					&& LLPanel.getLLData().length == n + 1){
-				// A cached factor from the panel skips factorization when it matches the current n.
+			boolean useStored = false;
+			if (LLPanel.getStateLLDataCheckbox() && LLPanel.getLLData() != null){
+				// A cached factor from the panel skips factorization only when L L^T still
+				// reproduces the coefficients entered now; a matching n alone is not enough.
+				useStored = factorMatchesMatrix(LLPanel.getLLData(), Aij);
+				if (!useStored)
+					OutputPanel.setOutputDataln("Stored LL^T Factor Does Not Match Coefficient Matrix. Recomputing Factor.");
+			}
+			if (useStored){
 				Lij = LLPanel.getLLData();
 				process_LL(Lij);
 			}
